The change-password screen sends a request every time the ensure button is pressed. Nothing stops a second tap while the first request is still running, so the same old and new passwords can go to the server twice. The button is also tappable while fields are empty, which just produces an error toast, and the keyboard's done key on the confirmation field does nothing. The screen should allow only one request at a time, keep the button disabled until all three fields contain non-space text, make the done key submit, and hide the keyboard once a request starts.

Today `setupViews` attaches one click listener to `ensureButton`, and that listener calls `submitPasswordChange` directly. That method reads the three `EditText` fields, trims them and runs the format checks. If `loginBean` is present it builds a `ChangePasswordTask` and calls `task.execute()`. Nothing records that a task is in flight. The button stays enabled, and the callbacks only report events, show a toast and go back. The request is probably asynchronous, since it is built from a callback interface and started with `execute`. That leaves a real window between the tap and `onSuccess` or `onFail`.

Here is what that window allows. Say the user types abc12 as the old password and xyz45 in both new fields, then taps twice quickly. Both taps pass validation, because nothing between them changes the inputs, and both create a `ChangePasswordTask` with abc12, xyz45 and the same login id. If the first one succeeds, the second probably fails because the old password is no longer abc12. The screen could then record a "failed" event after a "success" one, and `goBack` could run while a second request is still pending. Under the new lines the first tap sets a flag and disables the button, so the second tap changes nothing. Only one task is created.

The same flag has to cover a second entry point. I want the keyboard's done key on `confirmPasswordInput` to submit, because that is the natural end of the form. The done key does not go through the button, so disabling the button alone is not enough. `submitPasswordChange` therefore checks the in-flight flag itself and returns early when a request is running. The button's enabled state is only the visible half of the rule; the guard at the top of the submit method enforces it.

For the button state I add one small method, `updateEnsureButtonState`. It enables `ensureButton` only when no request is running and all three fields contain something after trimming. A single `TextWatcher` is attached to all three inputs and calls this method from `afterTextChanged`. `setupViews` also calls it once at the end, so the button starts disabled on a fresh screen. The fill check lives in `hasAllInputs`, which the submit guard reuses. That way the done key and the button cannot drift apart.

I considered disabling the button only while the task runs and leaving empty-field handling to the existing toast. Disabling on empty input is cheap now that the watcher exists, though, and it makes the screen behave like a normal form. The cost is one visible change: with all three fields empty, tapping the button no longer shows the "ea_lib_password_error_text" toast, because the button cannot be pressed. Fields that contain only spaces count as empty, because the check trims just as `submitPasswordChange` does. For example, three spaces in the old password field keep the button disabled.

The format rules stay exactly as they are. `hasAllInputs` tests only for non-empty trimmed text. The `validatePassword` calls still run inside `submitPasswordChange`, right after the trimmed values are read, with the same short-circuit order and the same toasts. A value like abc1 still enables the button, because the field is not empty, but pressing it still shows the password error toast. The button state is a filled-in check, not a validity check, and I describe it that way in the comments so nobody reads it as more than that.

The flag is set only inside the `loginBean != null` branch, at the start of that branch, before the task is built. I do not set it earlier, because a validation failure or a mismatched confirmation returns without sending anything. If the flag were already set at that point, the screen would lock with no callback to unlock it. The same reasoning covers the missing-bean case: nothing is sent, nothing is locked, and the silent no-op documented at the top of the file stays as it is.

Both callbacks clear the flag. On failure I also call `updateEnsureButtonState`. The user stays on the screen with the inputs unchanged, so the button comes back enabled, because the fields are still filled, and they can correct the old password and try again. I extend the existing comment above `onFail` to say the user can retry. On success the fragment leaves through `goBack`. I still clear the flag so the field never holds a stale true, but re-enabling the button there would only flash it just before the screen closes. The callbacks probably run on the main thread, like an AsyncTask's post-execute step. A plain boolean touched from the click handler and the callbacks then needs no synchronisation, but that threading should still be checked in `ChangePasswordTask`.

Hiding the keyboard belongs to the same flow. Once the request starts, the keyboard covers the screen and hides any toast. I call `InputMethodManager.hideSoftInputFromWindow` with the window token of `rootLayout`. I guard against a null manager and a null root layout so the method cannot throw if it runs oddly early. `hostActivity` is already used for resources and inflation, so fetching the system service through it fits the file. The call goes through `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import.

For the done key I set `IME_ACTION_DONE` on `confirmPasswordInput` and add an `OnEditorActionListener`. The listener returns true only for that action and passes every other action through. Setting the IME option in code rather than relying on the layout means the action id is predictable. If the layout already declared something else, this call takes precedence for the confirmation field only; the other two fields keep whatever they have.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against. I keep them in the file's alphabetical order. Nothing public changes: the class name, its no-argument construction through `openPage(FragmentChangePassword.class, null)`, and the overridden `createContentView` and `initData` all stay the same. The new members are private.

Two comments have to change so they stay true. The file header currently says that only after validation is a task sent. It should now also say that the button waits for all three fields, that the done key submits, and that only one request runs at a time. The javadoc on `setupViews` describes the header setup and should mention the watcher and the done key. The comment on `isAlphanumeric` about emptiness being rejected by the caller's `isEmpty` check remains accurate, because `validatePassword` still performs that check.

There is one edge case around the guard. If the fragment were reused after a success without being recreated, the cleared flag means a new submission would work. Nothing here keeps it stuck. If the task never calls back at all, the button would stay disabled. That matches the current behaviour, where the user also gets no feedback; it is no worse and is outside this change.

A test should pin down several behaviours. The button is disabled on a fresh screen and stays disabled while any field is empty or only spaces, and it enables once all three hold text. With a login bean present and valid matching input, two rapid clicks create exactly one task, and the done key after a click creates none. After `onFail` the button is enabled again and a new click creates a new task. When validation fails, for example abc1 as the old password, the error toast appears, the button stays enabled and no task starts. When no login bean is present, clicking with valid input neither starts a task nor disables the button.

@@ -1,17 +1,26 @@
 /*
  * Lets a signed-in user change their password. All three inputs are trimmed, the old and new
  * passwords must each be 5 to 16 alphanumeric characters, and the new one must match its
- * confirmation. Only then is a ChangePasswordTask sent with the login id. initData caches the
- * session's login bean; without it, submitting does nothing. Success shows a toast and goes back,
- * while failure only reports an event.
+ * confirmation. Only then is a ChangePasswordTask sent with the login id. The ensure button stays
+ * disabled until all three fields hold non-space text, the keyboard's done key on the confirmation
+ * field submits as well, and only one request runs at a time. initData caches the session's login
+ * bean; without it, submitting does nothing. Success shows a toast and goes back, while failure
+ * reports an event and re-enables the button for another try.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortatix.easdk_base.annotaion.ViewMapping;
 import com.tortatix.easdk_base.bean.CommonLoginBean;
@@ -48,6 +57,9 @@
 
   private RelativeLayout rootLayout;
 
+  /** True while a ChangePasswordTask is in flight, so another tap cannot send a second request. */
+  private boolean submitting;
+
   /**
    * Shows the common password-error toast and returns false for input that is empty, shorter than
    * 5, longer than 16 or not alphanumeric. Example: abc1 fails on length, abc12 passes and abc_12
@@ -76,7 +88,8 @@
 
   /**
    * Reports the screen view, titles the header with the set-password text and shows its back
-   * arrow; the close callback does nothing.
+   * arrow; the close callback does nothing. Also keeps the ensure button in step with the inputs
+   * and lets the done key on the confirmation field submit.
    */
   private void setupViews() {
     EventReporter.reportShowChangePassword(hostActivity);
@@ -96,9 +109,63 @@
         submitPasswordChange();
       }
     });
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateEnsureButtonState();
+      }
+    };
+    oldPasswordInput.addTextChangedListener(inputWatcher);
+    newPasswordInput.addTextChangedListener(inputWatcher);
+    confirmPasswordInput.addTextChangedListener(inputWatcher);
+    // The keyboard's done key on the last field submits just like the ensure button.
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPasswordChange();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateEnsureButtonState();
+  }
+
+  /**
+   * Whether every field holds something other than spaces. This is only a filled-in check; the
+   * length and pattern rules still run on submit.
+   */
+  private boolean hasAllInputs() {
+    return !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+        && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+        && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+  }
+
+  /** Enables the ensure button only when all fields are filled and no request is in flight. */
+  private void updateEnsureButtonState() {
+    ensureButton.setEnabled(!submitting && hasAllInputs());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && rootLayout != null) {
+      imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+    }
   }
 
   private void submitPasswordChange() {
+    // The done key bypasses the button's enabled state, so the same conditions are checked here.
+    if (submitting || !hasAllInputs()) {
+      return;
+    }
     String oldPass = oldPasswordInput.getText().toString().trim();
     String newPass = newPasswordInput.getText().toString().trim();
     String newPassConfirm = confirmPasswordInput.getText().toString().trim();
@@ -115,17 +182,23 @@
     }
     // Nothing happens when initData found no login bean in the session.
     if (loginBean != null) {
+      submitting = true;
+      updateEnsureButtonState();
+      hideKeyboard();
       ChangePasswordTask task = new ChangePasswordTask(hostActivity,
           new ChangePasswordTask.PasswordCallback() {
             @Override public void onSuccess() {
+              submitting = false;
               EventReporter.reportClickConfirmOnChangePassword(hostActivity, "success");
               ToastManager.getInstance(hostActivity).makeCommonToast(
                   ResourceLookup.getString(hostActivity, "ea_lib_change_pass_succeed_text"));
               goBack();
             }
 
-            // On failure the user stays on this screen with the inputs unchanged.
+            // On failure the user stays on this screen with the inputs unchanged and can retry.
             @Override public void onFail() {
+              submitting = false;
+              updateEnsureButtonState();
               EventReporter.reportClickConfirmOnChangePassword(hostActivity, "failed");
             }
           }, oldPass, newPass, loginBean.getLogin_id());
